A comment in this response can appear in both the ordinary list and the hot list, but nothing keeps its copies in step. Praising it means setting the flag and the count separately on one entry, so the other copy goes stale and a repeated like can be counted twice. Deleting it has the same problem. I want the response data to record a like, an unlike or a removal by comment id, covering both lists, keeping count and flag in agreement, and reporting whether anything changed. Existing getters, setters and response fields must behave as before.

The classes here hold a comment response and do nothing else with it. The header says so plainly: they store and return values through getters and setters, and nothing derives one field from another. That is fine while the data is only read, but a comment also changes after it arrives. It can be praised, the praise can be taken back, and it can be removed, and each of those touches more than one stored value.

Praise is the clearest case. The comment on setPraiseCount admits that no code ties praiseCount to isPraised, so changing one does not update the other. Whoever handles a like therefore has to remember two setter calls, work out the new count, and check that the comment is not already praised. Forgetting any one of these leaves an entry whose flag and count disagree.

The second half of the problem is that there are two lists. The data holds commentList and hotCommentList with the same entry type, and nothing stops one comment from being in both. When the response is parsed, the two occurrences are probably separate objects with the same commentId. The activity that displays posts keeps both lists, and its like callback receives a single entry together with a position and an isLike boolean, so the other copy is easy to miss.

Take comment 42, not praised, with a count of 7, present in each list as its own object. Today a handler calls setIsPraised(1) and setPraiseCount(8) on the entry it was given. The copy in the other list still reads 0 and 7. If the handler runs again without checking the flag first, it computes 9 for a comment the user has praised once.

I want the rule to live next to the fields it concerns, so the entry gets an applyPraise that takes the wanted state. It compares that state with the current flag and returns false when they already agree. Otherwise it sets the flag and moves the count by one. Taking the wanted state rather than toggling matters, because a repeated call then does nothing, whereas a toggle would undo the first one.

The data object then gets its own applyPraise, which takes a comment id and applies the same state to every matching entry in both lists. For comment 42, one call with true leaves both copies at 1 and 8 and returns true. A second identical call returns false and both counts stay at 8. Calling it with false afterwards brings both copies back to 0 and 7.

I have to be careful about how the two results are combined. Joining the two list calls directly with a short-circuiting or would skip the hot list whenever the ordinary list changed, which is exactly the staleness I am trying to remove. So each list is processed first and its result kept in a local variable, and only then are the two combined.

It is also possible for a caller to put the very same entry object in both lists. Since the entry ignores a state it already has, the first list changes it and the second finds nothing to do, so the count moves once rather than twice. Copies that start out in disagreement are handled too, because each is compared with its own flag and only the one in the wrong state changes its count.

Removal follows the same shape. With ids 41, 42 and 43 in commentList and 42 in hotCommentList, removing 42 should leave 41 and 43 in the first and nothing in the second. Today the data object offers only the lists themselves, so a caller has to search and remove in each. I use an explicit iterator because removing from a list inside a for-each loop risks a ConcurrentModificationException. The newer removeIf would be shorter, but it depends on the Android API level the app supports, which I would have to check.

Both operations work on the stored lists and entries instead of building replacements. The header already describes getters and setters sharing references, and anything showing one of these lists probably relies on that. Replacing the list on removal would leave such a holder with the deleted comment. The cost is that removal needs a modifiable list: a caller that passes an unmodifiable one to the setter gets an exception if a match is found. I accept that, and the header states that sharing callers see the changes.

A list can be missing altogether, because the fields stay null until a setter runs. Both helpers treat a null list as holding no copies, so a response without hot comments still works and simply contributes false to the result. The lists are not created as a side effect, so reading them afterwards gives the same null as before, and the getters stay honest about what arrived.

The meaning of the integer flag needs a decision. isPraised accepts any int, and I read 1 as praised and everything else as not praised. That is probably the server's convention, given the name and the default of 0, but it still has to be checked against the service. Keeping the field an int and the setter unrestricted means the response format does not move, and the two values sit in private static constants, which field-based JSON mapping normally ignores. If the convention differs, only those constants need to change.

The count deserves one guard. An entry can arrive with the flag at 1 and a count of 0, since nothing makes the server's values agree. Taking back the praise must then clear the flag but leave the count at 0 instead of showing -1. Setting the count directly stays unrestricted, because the setters are plain storage and parsing or existing callers may depend on that. Three comments need correcting as well: the header, the one on isPraised and the one on setPraiseCount, the first and last of which describe the fields as entirely unconnected.

A test should place separate copies of one comment in both lists, praise it by id and check flag and count on each, then repeat the call and expect false with unchanged counts. Further cases are the same object in both lists, a praised entry with a zero count being unpraised, an unknown id, and one null list. For removal it should check that every match goes, that the other entries keep their order, and that the result is false when nothing matches. The existing handlers keep compiling as they are, and moving them over to the new operations is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Models a response envelope: a code and message string plus a DataBean whose two lists,
- * commentList and hotCommentList, each hold CommentListBean entries. All three classes only store
- * and return values through getters and setters; nothing validates, converts or derives one field
- * from another. Getters hand back the stored references as they are and setters keep the
- * references they are given. A list passed to a setter and later changed by the caller therefore
- * changes what the getter returns.
+ * commentList and hotCommentList, each hold CommentListBean entries. Getters and setters only
+ * return and store values; none of them validates, converts or derives one field from another.
+ * Getters hand back the stored references as they are and setters keep the references they are
+ * given. A list passed to a setter and later changed by the caller therefore changes what the
+ * getter returns.
+ *
+ * Nothing stops the same comment from sitting in both lists, as one object or as two. applyPraise
+ * and removeComment on DataBean change every copy of a comment together. They work on the stored
+ * lists and entries themselves, so a caller that shares those references sees the change too.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsListBean {
@@ -71,11 +76,69 @@
         }
 
         /**
+         * Marks every copy of the comment in either list as praised or not praised, moving each
+         * copy's praiseCount with it. Both lists are always searched, and a list that is still
+         * null holds no copies.
+         *
+         * @return true if at least one copy changed; false if the comment is in neither list or
+         * every copy was already in the wanted state
+         */
+        public boolean applyPraise(int commentId, boolean praised) {
+            boolean changedInAll = applyPraise(commentList, commentId, praised);
+            boolean changedInHot = applyPraise(hotCommentList, commentId, praised);
+            return changedInAll || changedInHot;
+        }
+
+        private static boolean applyPraise(List<CommentListBean> comments, int commentId, boolean praised) {
+            boolean changed = false;
+            if (comments != null) {
+                for (CommentListBean comment : comments) {
+                    if (comment.getCommentId() == commentId && comment.applyPraise(praised)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every copy of the comment from both lists. The stored lists are changed in
+         * place, so they must be modifiable; a list that is still null stays null.
+         *
+         * @return true if at least one copy was removed
+         */
+        public boolean removeComment(int commentId) {
+            boolean removedFromAll = removeComment(commentList, commentId);
+            boolean removedFromHot = removeComment(hotCommentList, commentId);
+            return removedFromAll || removedFromHot;
+        }
+
+        private static boolean removeComment(List<CommentListBean> comments, int commentId) {
+            boolean removed = false;
+            if (comments != null) {
+                Iterator<CommentListBean> iterator = comments.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getCommentId() == commentId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One comment entry: its int fields (commentId, isPraised, praiseCount) read as 0 until
          * set and its String fields as null.
          */
         public static class CommentListBean {
 
+            /**
+             * The values applyPraise writes to isPraised.
+             */
+            private static final int PRAISED = 1;
+            private static final int NOT_PRAISED = 0;
+
             private int commentId;
             private String content;
             /**
@@ -87,8 +150,8 @@
             private String headImage;
             private String headwearUrl;
             /**
-             * Stored as an int rather than a boolean, and nothing here restricts which values it
-             * may take.
+             * Stored as an int rather than a boolean. The setter takes any value; applyPraise
+             * reads PRAISED as praised and every other value as not praised.
              */
             private int isPraised;
             private String nickName;
@@ -191,8 +254,8 @@
             }
 
             /**
-             * Stores the count as given; no code here ties praiseCount to isPraised, so changing
-             * one does not update the other.
+             * Stores the count as given and leaves isPraised alone, just as setIsPraised leaves
+             * the count alone. Use applyPraise to move both together.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
@@ -213,6 +276,26 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Marks this comment as praised or not praised and moves praiseCount by one to match.
+             * A comment already in the wanted state is left as it is, so repeating a call does not
+             * count twice. Taking praise back never moves the count below zero.
+             *
+             * @return true if the comment changed
+             */
+            public boolean applyPraise(boolean praised) {
+                if ((isPraised == PRAISED) == praised) {
+                    return false;
+                }
+                isPraised = praised ? PRAISED : NOT_PRAISED;
+                if (praised) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+                return true;
+            }
         }
     }
 }
